On the sign-in screen, a login typed in the wrong mode is refused. A phone number entered while the email input is showing fails, and so does an email entered while the phone input is showing. Each refusal shows an error dialog and logs a failed login. When the value clearly fits the other mode, the screen should switch to that input and let the sign-in go ahead.

Today `validateInput` reads `loginInputView.getInputText()` and passes it to `isValidEmailOrPhone`. That method only accepts a value that matches the format of the current mode: an email-shaped value needs `isEmailMode()` to be true, and a phone-shaped value needs it to be false. Any other non-empty value calls `showInvalidInputError`, then `showLoginError` with `notification_email_or_phone_only`, and that also logs LOGIN_FAILED with the "Local data validation error" reason. So a user who types a perfectly good phone number into the email field gets the same treatment as one who types garbage. Both get an error dialog and a failed-login event, even though the app could tell exactly what was meant.

The file already has the pieces for switching. `showLoginInput(login, isPhone)` puts a value into the right sub-input and shows it; `fillFromLoginData` uses it with `Patterns.PHONE` to choose the mode for stored data. I will reuse it rather than call `setPhone`/`showPhoneInput` by hand. I considered loosening `isValidEmailOrPhone` so that either format passes in either mode. I rejected that because the login button listener then reads `getLoginInput()`, which probably returns the value of the input in the current mode. Accepting a phone number while email mode stays on would probably send the wrong field. Switching the mode keeps the view and the value it reports consistent.

The new helper only switches when the value matches the other mode's pattern exactly. It then checks `isValidEmailOrPhone` again against `loginInputView.getInputText()` instead of trusting the switch. So if the view does not actually change mode, or reformats the value into something that no longer matches, validation still fails and the old error path runs. `validateInput` falls through to the inline error and dialog only when neither the current mode nor the switched mode accepts the value. The empty-input branch and `handleEmptyInput` stay as they are. A value that fits neither pattern behaves exactly as today. An email address never matches `Patterns.PHONE`, and a digits-only value never matches `Patterns.EMAIL_ADDRESS`, so each value has only one direction to switch. The javadoc of `validateInput`, which counts three outcomes, has to describe the switch.

Take "5551234567" typed while email mode is on. At present, the email pattern fails and the mode is email, so the user sees the invalid-input error and the dialog, and LOGIN_FAILED is logged. With the change, `Patterns.PHONE` matches, so `showLoginInput("5551234567", true)` moves it to the phone input. The re-check runs in phone mode and passes, so `validateInput` returns true and the listener goes on to `attemptLogin`. Now take "abc" in email mode. Neither pattern matches, so no switch happens and the same error and analytics event appear as before. "user@example.com" typed in phone mode switches to the email input and proceeds.

Tests should cover four cases. A digits-only value in email mode should end in phone mode with a true result. An email in phone mode should end in email mode with a true result. A value matching neither should still show the dialog and log LOGIN_FAILED. An empty value should still go through `handleEmptyInput` without switching.

@@ -237,17 +237,18 @@
     }
 
     /**
-     * Has three outcomes. An empty input defers to handleEmptyInput. A value that does not match
-     * the current mode's format shows an inline error and an error dialog. Only otherwise does it
-     * return true. Only the login field is checked here; an empty password is handled later, in
-     * attemptLogin.
+     * An empty input defers to handleEmptyInput. A value that does not match the current mode's
+     * format but does match the other mode's format switches the input to that mode and counts
+     * as valid. A value that matches neither shows an inline error and an error dialog. Only
+     * otherwise does it return true. Only the login field is checked here; an empty password is
+     * handled later, in attemptLogin.
      */
     protected boolean validateInput() {
         boolean valid = false;
         String login = loginInputView.getInputText();
         if (TextUtils.isEmpty(login)) {
             handleEmptyInput();
-        } else if (!isValidEmailOrPhone(login)) {
+        } else if (!isValidEmailOrPhone(login) && !switchToMatchingMode(login)) {
             loginInputView.showInvalidInputError();
             showLoginError(StringResourceIds.notification_email_or_phone_only);
         } else {
@@ -284,6 +285,29 @@
     }
 
     /**
+     * Moves a value typed in the wrong mode to the input it fits: a phone-shaped value in email
+     * mode goes to the phone input, an email-shaped value in phone mode to the email input.
+     * Returns true only if the input, after switching, passes isValidEmailOrPhone.
+     */
+    protected boolean switchToMatchingMode(String login) {
+        boolean switched = false;
+        if (loginInputView.isEmailMode()) {
+            if (Patterns.PHONE.matcher(login).matches()) {
+                showLoginInput(login, true);
+                switched = true;
+            }
+        } else if (Patterns.EMAIL_ADDRESS.matcher(login).matches()) {
+            showLoginInput(login, false);
+            switched = true;
+        }
+        if (!switched) {
+            return false;
+        }
+        String current = loginInputView.getInputText();
+        return !TextUtils.isEmpty(current) && isValidEmailOrPhone(current);
+    }
+
+    /**
      * When LoginData reports itself valid, a progress event is posted and the request goes to the
      * network manager. Otherwise the error depends on which field is empty. An empty login
      * switches to the email input and reports either both fields or just the email as missing. A
